The app-lock switch cannot be turned off once fewer than 3 permissions are granted. A user who turns the lock on and later withdraws a permission in the system settings gets the overlay permission request on every tap, and the lock stays on. Permissions matter for running the lock, not for stopping it. Turning the lock off should therefore work whatever the number of granted permissions, with the usual switch image and toast. Turning it on should still need at least 3 permissions, and the requirement of a first-entry step of at least 7 stays as it is.

In mode 0 the handler checks the permission count before it knows which way the toggle is going. Once `activity.firstEntryScreen >= 7` holds, it calls `activity.countGrantedPermissions()`, and any value below 3 leads straight to `activity.checkOverlayPermission()`. The stored lock state is only read in the `else` branch, so the refusal applies equally to a lock that is off and to one that is on.

That is right for switching on, because the lock probably cannot do its work without those permissions. For switching off it is the wrong way round. Android lets a user withdraw permissions at any time, so a lock that was switched on with 3 permissions can later find itself with 2. From then on the user who wants to stop the lock has to grant a permission again first, and is asked for the overlay permission even if a different one is missing.

The cause is the order of two questions, so I want to read the state first and let the permission count matter only when that state is off. The read moves above the permission check and goes into a local `lockOn`, and the condition becomes `!lockOn && checkPermissionValue < 3`. The read still comes from `PreferenceStore` under `app_state_app_lock_on_off` with a default of `false`, so the toggle keeps acting on the stored value and the key stays the same.

I use a local value instead of moving the assignment to `WhoRUApp.whoruLockOn` up with the read. Today a refused click never reaches that assignment, so it leaves the flag alone. If the assignment ran before the permission check, a refused click would start writing the flag without updating `AppLockMonitor.enabled`. With a local, only an accepted toggle writes shared state, and both directions set the flag to its final value anyway.

Take a stored state of `true`, a first-entry step of 7 and 2 granted permissions. Under the present lines, `2 < 3` is true, so the click calls `checkOverlayPermission()` and the preference stays `true`. Under the new lines `!lockOn` is false, so the click goes on to the toggle. It shows `ic_switch_off_2x`, writes `false` to the preference, to `AppLockMonitor.enabled` and to `WhoRUApp.whoruLockOn`, and shows the `text_who_no_longer_protect` toast.

Now take the same step and the same 2 permissions with a stored state of `false`. Both the present and the new condition are true, so the click asks for the overlay permission and the lock stays off. With 3 permissions, the present check fails because `3 < 3` is false, and the new one fails for the same reason, so the lock can be switched on exactly as before. One consequence follows: a user who switches off with 2 permissions cannot switch on again until a third is granted. That is the intended rule, since the requirement belongs to starting the lock.

I considered dropping the permission check from this handler and leaving it to `startCheckingService()`, which runs only when switching on. That would rely on behaviour of `MainActivity` that I would have to check first, and it could store an on state for a lock that cannot work. Keeping the count here, and narrowing when it applies, is safer. I also leave the first-entry condition alone: it is about finishing setup, and a lock that is on before step 7 is probably not a state users reach.

The two directions also repeat the same work: each sets an image, writes the preference and sets two flags, and they differ only in the value. Since switching off now happens in a situation where it never ran before, I want both directions to go through one private function, `applyLockState`, which takes the new state. The three stored values then come from a single argument and cannot drift apart. Its order matches the present one: the image first, then the preference, then the monitor, then the app flag. The toasts stay in their branches, as does `startCheckingService()`, because those really do differ between the directions.

Two smaller things follow. The comment at the top says that any toggle needs at least 3 granted permissions, which would become false, so it has to state the rule for each direction. The ` appLockOn = ` log message also moves ahead of the permission check along with the read, so it appears for refused clicks too, which helps when working out why a click was refused. `AppLockFragment` constructs the handler with modes 0 and 1; the constructor does not change, and mode 1 still goes to `gotoMainAuthFragment()`.

A test should fix the first-entry step at 7 and cover both stored states with 2 and 3 permissions. The case that changes is stored `true` with 2, where the preference and both flags must end up `false` and no overlay request may be made. Stored `false` with 2 must make the request and leave the preference and both flags untouched. A count of 0 with the lock on is worth adding, because switching off should not depend on the count at all. With 3 permissions, the toggle should work in both directions, and `startCheckingService()` should be called only when switching on.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click callback for the app-lock screen, with two roles picked by `mode`. Mode 0
- * toggles the lock, but only after a stored first-entry step of at least 7 and at least 3 granted
- * permissions; otherwise it asks for the overlay permission instead. Each toggle writes the new
+ * toggles the lock, but only after a stored first-entry step of at least 7. Switching on also needs
+ * at least 3 granted permissions, while switching off needs none. A refused click asks for the
+ * overlay permission instead and leaves the state as it is. Each accepted toggle writes the new
  * state to preferences, `AppLockMonitor.enabled` and `WhoRUApp.whoruLockOn`, so all three stay
  * equal. It then changes the switch image, shows a toast and refreshes the fragment's notification
  * and list. Any other mode opens the main authentication fragment.
@@ -31,33 +32,26 @@
                 Log.d(fragment.logTag,
                     " click::areaAppLockWhoRU finish = ${activity.firstEntryScreen}")
                 if (activity.firstEntryScreen >= 7) {
+                    // The current state is reread from preferences rather than trusted from
+                    // memory, so the toggle acts on the stored value.
+                    val lockOn = PreferenceStore(16).get(false,
+                        "app_state_app_lock_on_off") as Boolean
+                    Log.d(fragment.logTag, " appLockOn = $lockOn")
                     val checkPermissionValue = activity.countGrantedPermissions()
-                    // With 0, 1 or 2 granted permissions the toggle is not changed at all.
-                    if (checkPermissionValue < 3) {
+                    // With 0, 1 or 2 granted permissions the lock cannot be switched on, but a
+                    // lock that is already on can still be switched off.
+                    if (!lockOn && checkPermissionValue < 3) {
                         Log.d(fragment.logTag,
                             " checkPermissionValue = $checkPermissionValue")
                         activity.checkOverlayPermission()
                     } else {
-                        // The current state is reread from preferences rather than trusted from
-                        // memory, so the toggle acts on the stored value.
-                        WhoRUApp.whoruLockOn = PreferenceStore(16).get(false,
-                            "app_state_app_lock_on_off") as Boolean
-                        Log.d(fragment.logTag, " appLockOn = " + WhoRUApp.whoruLockOn)
-                        if (WhoRUApp.whoruLockOn) {
-                            fragment.binding.whoruLockButton.setImageResource(R.drawable.ic_switch_off_2x)
-                            PreferenceStore(16).put(false,
-                                "app_state_app_lock_on_off")
-                            AppLockMonitor.enabled = false
-                            WhoRUApp.whoruLockOn = false
+                        if (lockOn) {
+                            applyLockState(false)
                             Toast.makeText(activity,
                                 R.string.text_who_no_longer_protect,
                                 Toast.LENGTH_SHORT).show()
                         } else {
-                            fragment.binding.whoruLockButton.setImageResource(R.drawable.ic_switch_on_2x)
-                            PreferenceStore(16).put(true,
-                                "app_state_app_lock_on_off")
-                            AppLockMonitor.enabled = true
-                            WhoRUApp.whoruLockOn = true
+                            applyLockState(true)
                             // Only switching on starts the checking service; switching off just
                             // clears the flags.
                             activity.startCheckingService()
@@ -86,4 +80,19 @@
                 }
          }
     }
+
+    // Shows one lock state on the switch image and writes it to preferences, the monitor and the
+    // app flag. Both directions of the toggle go through here, so the three values stay equal.
+    private fun applyLockState(lockOn: Boolean) {
+        val switchImage = if (lockOn) {
+            R.drawable.ic_switch_on_2x
+        } else {
+            R.drawable.ic_switch_off_2x
+        }
+        fragment.binding.whoruLockButton.setImageResource(switchImage)
+        PreferenceStore(16).put(lockOn,
+            "app_state_app_lock_on_off")
+        AppLockMonitor.enabled = lockOn
+        WhoRUApp.whoruLockOn = lockOn
+    }
 }
